The WAV conversion test only covers mono audio made of zero bytes, and it only checks the header. If the sample bytes were dropped or mangled, it would still pass. It also never checks that the channel count feeds into the byte rate and block align. Both should be covered, since stereo input is a real use.

Today pcmToWavWritesTheCanonicalHeader passes a buffer of 32000 zero bytes at 16000 Hz, one channel, 16 bits. It compares only the first 44 bytes of the result against a hand-built header, plus the total length of 32044. Nothing looks at what follows the header. A pcmToWav that wrote the right length but left the body zero-filled would pass, because the input itself is all zeros.

The header for one channel is also a weak check of the formulas. Byte rate 32000 equals the data size, and block align 2 equals the bytes per sample. A formula that forgot the channel count would still produce exactly these numbers.

I sharpen the existing case first. I fill the PCM with a repeating byte pattern, where each byte is its index cast to byte, and then assert that the bytes from offset 44 to the end equal the input. Keeping the same mono parameters means the expected header stays as it is: RIFF size 32036, byte rate 32000, block align 2.

Second, I add a stereo case at 44100 Hz, 16 bits, with eight distinct bytes, which are two frames. I read fields through a little-endian ByteBuffer, as the recording test already does. This is simpler than building a second full expected header. The expected values are a RIFF size of 36 + 8 = 44 at offset 4 and a channel count of 2 at offset 22. The sample rate at 24 is 44100. The byte rate at 28 is 44100 × 2 × 2 = 176400, and the block align at 32 is 4. Bits per sample at 34 stay 16, and the data size at 40 is 8. The body must again equal the input.

With a one-channel formula, the byte rate would come out as 88200 and the block align as 2, so this case tells the two apart. The mono case cannot.

No production code changes, and no existing assertion is loosened. The mono header check stays byte for byte; only its input is no longer all zeros. Arrays.copyOfRange is in the already imported Arrays, so no new import is needed.

@@ -66,7 +66,9 @@
   @Test
   public void pcmToWavWritesTheCanonicalHeader() {
     // 32000 bytes are one second of mono 16-bit audio at 16000 Hz.
-    byte[] wav = AudioRecorderHelper.pcmToWav(new byte[32000], 16000, 1, 16);
+    byte[] pcm = new byte[32000];
+    for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
+    byte[] wav = AudioRecorderHelper.pcmToWav(pcm, 16000, 1, 16);
     byte[] expected = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         .put("RIFF".getBytes()).putInt(32036).put("WAVE".getBytes())
         .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
@@ -74,5 +76,26 @@
         .put("data".getBytes()).putInt(32000).array();
     assertEquals(32044, wav.length);
     assertArrayEquals(expected, Arrays.copyOf(wav, 44));
+    // The PCM bytes follow the header unchanged.
+    assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+  }
+
+  @Test
+  public void pcmToWavScalesByteRateAndBlockAlignWithChannels() {
+    // 8 bytes are two stereo 16-bit frames at 44100 Hz.
+    byte[] pcm = {1, 2, 3, 4, 5, 6, 7, 8};
+    byte[] wav = AudioRecorderHelper.pcmToWav(pcm, 44100, 2, 16);
+    ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(44 + 8, wav.length);
+    assertEquals(36 + 8, buffer.getInt(4));
+    assertEquals(2, buffer.getShort(22));
+    assertEquals(44100, buffer.getInt(24));
+    // Byte rate is sample rate times channels times bytes per sample; block align is the bytes
+    // of one frame.
+    assertEquals(44100 * 2 * 2, buffer.getInt(28));
+    assertEquals(4, buffer.getShort(32));
+    assertEquals(16, buffer.getShort(34));
+    assertEquals(8, buffer.getInt(40));
+    assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
   }
 }
